When we serialise a playback progress value, both keys are always written, so an unknown position or percentage goes out as an explicit JSON null. Reading does not need those nulls, because a missing key already leaves the value null. Please let callers choose an output form in which an absent position or percentage is left out altogether, so that progress written in bulk stays small and shows only what is known. Code using the existing shared adapter must keep getting exactly the JSON it gets today.

Today toJson writes the name "position", passes value.position to NullableIntAdapter, then does the same for "percent". Nothing in that sequence depends on whether a value is present, and the comment beside the adapter says that an absent value becomes a JSON null. The header comment describes the other direction: fromJson requires neither field, and a missing key simply leaves that value null. So the reader already accepts a shorter form that the writer has no way to produce. That asymmetry is the gap I want to close, as a choice and not as a new default.

The default has to stay because a written null and a missing key are not the same thing to everyone who consumes the JSON. A consumer that expects every selected field may well treat a missing key as incomplete data, and an explicit null as a known absence. ProgressAdapter4 takes PositionPercentAdapter.instance, so whatever that instance writes must not move. I therefore add a second shared instance, compact, beside the first. The choice lives in a final boolean, omitAbsent, set at construction, which keeps both instances immutable and as safe to share as the present one.

I considered putting the choice in an extra argument to toJson, but that method overrides the Adapter signature, so code that holds this object only as an Adapter could never pass the argument. A separate instance fits anywhere an Adapter is accepted. The class currently has only its implicit public constructor, and declaring one with a parameter would make that disappear. I keep an explicit public no-argument constructor that delegates with false, so any code that constructs the adapter itself still compiles and still writes nulls. The constructor taking the flag is private, because the two shared instances cover both forms.

In the writer, the name and the value have to be skipped together: a name followed by no value is not valid JSON. Repeating that condition around two pairs of calls would invite them to drift apart, so I move the pair into one private method, writeField, which returns early when omitAbsent is set and the value is null. Otherwise it writes the name and then the value through the same NullableIntAdapter. Position still comes before percent, and the three parameter checks in toJson run first as they do now.

Take a Progress4 with position 90 and percent null. The present lines write "position":90,"percent":null inside the surrounding object, and instance goes on writing exactly that. With compact the output is "position":90 and nothing more. The test is for null and not for zero, so position 0 with percent 0 gives "position":0,"percent":0 from both instances; the start of an item is a real position and must not vanish. If both values are null, compact writes no fields at all. This method opens no object itself, so the caller that does so would probably end up with an empty one.

A test should pin the output of instance for a value with one null, so that the default cannot slip, and the output of compact for each field missing alone, for both missing and for zeros. It should also feed compact output back through fromJson and check that position and percent match what was written, since that round trip is what makes the omission harmless here. The header comment describes only reading, so I extend it to say what each instance writes.

@@ -1,6 +1,8 @@
 /*
  * Converts Progress4, a playback position and percentage that may each be null, to and from JSON.
  * fromJson requires neither field, so a missing key simply leaves that value null.
+ * toJson writes both keys through instance, with a JSON null for an absent value, while compact
+ * leaves an absent value out together with its key.
  */
 package app.graphql2;
 
@@ -16,7 +18,19 @@
 
 public final class PositionPercentAdapter implements Adapter {
     public static final PositionPercentAdapter instance = new PositionPercentAdapter();
+    // Reads exactly as instance does; only the output of toJson differs.
+    public static final PositionPercentAdapter compact = new PositionPercentAdapter(true);
     public static final List responseNames = kotlin.collections.CollectionsKt.listOf(new String[]{"position", "percent"});
+
+    private final boolean omitAbsent;
+
+    public PositionPercentAdapter() {
+        this(false);
+    }
+
+    private PositionPercentAdapter(boolean omitAbsent) {
+        this.omitAbsent = omitAbsent;
+    }
 
     @Override // r3.JsonAdapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -48,11 +62,18 @@
         UiUtils.checkParameterNotNull(writer, "writer");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(value, "value");
-        writer.name("position");
+        writeField(writer, customScalarAdapters, "position", value.position);
+        writeField(writer, customScalarAdapters, "percent", value.percent);
+    }
+
+    private void writeField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Object fieldValue) throws IOException {
+        // The key is skipped along with its value, since a name with no value is not valid JSON.
+        if (this.omitAbsent && fieldValue == null) {
+            return;
+        }
+        writer.name(name);
         // One NullableIntAdapter serves both fields and writes a JSON null for an absent value.
         NullableAdapter scalarAdapter = Adapters.NullableIntAdapter;
-        scalarAdapter.toJson(writer, customScalarAdapters, value.position);
-        writer.name("percent");
-        scalarAdapter.toJson(writer, customScalarAdapters, value.percent);
+        scalarAdapter.toJson(writer, customScalarAdapters, fieldValue);
     }
 }
